Re-sending a failed message happens entirely inside this background task, and whoever starts the retry learns nothing about the result. The message is stored again under a fresh msgId, and a conversation may be created for it on the way. A screen that still shows the failed copy cannot swap it for the new one, or show a newly created conversation, without reloading everything. Callers should be able to ask to be told once the retry has been stored and handed off. That notice should include the message, its conversation and whether the conversation is new. Existing callers must keep working unchanged.

Today the task marks the message read and played and gives it a new msgId from DatabaseExporter.formatTimestamp. It inserts the message, then finds or creates the conversation for the receiver. It links the two, points the conversation at the message and refreshes ImCacheManager. In onPostExecute it hands the message to the engine, either uploadMessageContent for types 1 and 2 or sendMessage for everything else. It then posts the conversation list and removes itself from the service. Nothing in that chain reports back to whoever created the task.

That matters because the id change is visible. The message object keeps its identity, but its msgId is replaced, so anything keyed by the old id no longer matches the stored row. The conversation may also be brand new, and the only way to know that today is to compare against the database again. The conversations event posted to the service is a broad notice. It does not say which retry produced it, which index it belonged to, or whether the conversation existed before.

IMService builds the task with the two-argument constructor, passing the message and its key, and types it as TXAsyncTask<IMService, Void, IMService>. That call must keep compiling and behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. With no listener set, nothing new happens.

I considered changing the task's result type so the outcome travels through the async task machinery. The type parameters are part of how IMService declares the task, and onPostExecute needs the service as its argument. Changing them would break that caller, so the notice goes through a small nested interface instead. The task gets a public listener field in the same style as its other public fields. A fluent setter returns the task, so a caller holding the two-argument construction can still attach a listener.

The callback gets the message, already carrying its new msgId, and the conversation stored in doInBackground. It also gets the index that went to the engine and a flag saying whether the conversation had to be created. The flag is a public boolean field. doInBackground clears it at the start and sets it right after the new conversation is inserted, inside the null branch. An existing conversation leaves it false. Nothing else in doInBackground changes: lookup, insert order, status 0, last message id and the cache update stay as they are.

The callback runs at the very end of onPostExecute, after the engine call, the conversations event and removePendingTask. By the time the listener hears about it, the message is already on its way and the service no longer holds the task. A listener that starts another retry from inside the callback then sees a consistent pending set. Calling it earlier would let an exception from the listener stop the task from being removed, and that seems worse. onPostExecute probably runs on the main thread, as with the platform's async task, so a listener can touch views directly. The interface comment says only that the outcome comes from onPostExecute, without promising more than the base class probably gives.

For the conversation argument I take the first element of conversations, or null if the list is empty. In practice doInBackground always adds exactly one conversation before returning. If it throws, onPostExecute is most likely never reached. The emptiness check only avoids an IndexOutOfBoundsException if that ever changes, and the listener is told that null is possible.

Take a retried text message, type 0, to receiver 42, where no conversation exists for that receiver, type and sender. Under the present lines, a conversation is created and inserted, the message is sent with sendMessage and the event is posted, and the starter of the task is told nothing. Under the new lines, with a listener attached, the same happens in the same order. Then the listener gets the message with its new msgId, the created conversation, the same index and conversationCreated true. A retried image of type 1 into an existing conversation goes to uploadMessageContent as before, and the listener then gets conversationCreated false.

Several comments have to follow. The header comment describing onPostExecute gains a sentence about the listener being told last. The comment on conversations says the list is also handed to the listener. The new fields and interface get short comments in the file's existing javadoc style. No import is needed, since the listener uses only TXIMMessage, TXIMConversation, int and boolean, which are already in scope.

Edge cases are few. A task run with no listener behaves exactly as today. The new flag is a public field, but nothing stored or sent depends on it, so no saved data or server protocol is touched. If one task instance were ever executed twice, the reset at the top of doInBackground keeps the flag from carrying over. A new run would still append to conversations, but that is unchanged behaviour and outside this task.

A test should run the task with a stub service twice. First, where findConversation returns null, and check the listener is called once with conversationCreated true and the message's new msgId. Second, where an existing conversation is returned, and check the flag is false and the conversation passed is that one. It should also check the listener fires only after removePendingTask. Finally, it should check that the two-argument constructor leaves listener null and changes nothing.

@@ -2,8 +2,9 @@
  * Background task that stores a message again before it is re-sent. In doInBackground it inserts
  * the message under a new id, then finds or creates the conversation for it. It links the two,
  * points the conversation at the message and updates ImCacheManager. onPostExecute then hands the
- * message to the engine, posts the conversation and removes the task from the service. The task
- * must be run with the IMService as its first parameter.
+ * message to the engine, posts the conversation and removes the task from the service. If a
+ * listener is set, it is told last, with the stored message, its conversation and whether that
+ * conversation had to be created. The task must be run with the IMService as its first parameter.
  */
 package unnamed;
 
@@ -19,22 +20,55 @@
 
     public TXIMMessage message;
     /**
-     * Holds the single conversation from doInBackground, which onPostExecute posts.
+     * Holds the single conversation from doInBackground, which onPostExecute posts and passes to
+     * the listener.
      */
     public List<TXIMConversation> conversations = new ArrayList<>(1);
     /**
      * Passed on unchanged to the engine call.
      */
     public int index;
+    /**
+     * Told once the retried message has been stored and handed to the engine. May be null.
+     */
+    public OnRetryListener listener;
+    /**
+     * Whether doInBackground had to create the conversation for the message.
+     */
+    public boolean conversationCreated;
+
+    /**
+     * Receives the outcome of a retry from onPostExecute.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param message             the message, already carrying its new msgId
+         * @param conversation        the conversation the message was stored in, or null if none
+         * @param index               the index that was passed to the engine
+         * @param conversationCreated true if the conversation did not exist before the retry
+         */
+        void onRetryStored(TXIMMessage message, TXIMConversation conversation, int index, boolean conversationCreated);
+    }
 
     public RetrySendTask(TXIMMessage message, int index) {
+        this(message, index, null);
+    }
+
+    public RetrySendTask(TXIMMessage message, int index, OnRetryListener listener) {
         this.message = message;
         this.index = index;
+        this.listener = listener;
+    }
+
+    public RetrySendTask setListener(OnRetryListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
     public IMService doInBackground(IMService... params) {
         final IMService service = params[0];
+        conversationCreated = false;
         // The message is marked read and played before it is inserted.
         message.setRead(1);
         message.setPlayed(1);
@@ -55,6 +89,7 @@
             conversation.setTimestamp(message.getTimestamp());
             conversation.setUserType(message.getReceiverType());
             service.getDatabase().getConversationDao().insert(conversation);
+            conversationCreated = true;
         }
         message.setConversationId(conversation.getId());
         message.update();
@@ -94,5 +129,10 @@
         }
         service.postConversationsEvent(conversations);
         service.removePendingTask(this);
+        // The listener is told last, so it sees the task already removed from the service.
+        if (listener != null) {
+            TXIMConversation conversation = conversations.isEmpty() ? null : conversations.get(0);
+            listener.onRetryStored(message, conversation, index, conversationCreated);
+        }
     }
 }
